The camera layout ignores an upside-down device and keeps its previous angle, so on a screen that supports that position its content faces the wrong way. Screens should be able to opt in to following it, turning the short way round. Everyone else keeps today's behaviour.

applyOrientation returns as soon as it receives 180, before anything is stored. A layout at 0 that gets 180 therefore stays at 0, and one at 90 stays at 90. That is a sensible default for a phone, but a screen used on a stand or a tablet has no way to ask for anything else. The need is a choice per layout, so I add a boolean that starts as false and a public setter, setUpsideDownAllowed. With the flag off, 180 still returns early, exactly as now.

Letting 180 through is not enough by itself. Since 270 is stored as -90, the numbers jump by 270 between the two neighbouring positions: going from -90 to 180 would animate three quarters of a turn, although the device moved a quarter. The present code already cares about this, because it maps 270 to -90 precisely to avoid the long path from 0. Mapping 180 to -180 in some cases would only move the jump to the next change, so I shift the starting rotation by a full turn instead, which looks identical on screen.

Rotation is the negative of orientation. A layout resting at orientation -90 has rotation 90 and its target for 180 is -180; the difference is 270, so the start becomes -270 and the move is 90 degrees. In the other direction, rotation -180 becomes 180 before heading to 90. Among 0, 90 and -90 the largest difference is 180, which does not exceed the limit, so existing turns keep their path. Orientation reaches bindOrientation as an Integer, probably always a right angle.

The setter only stores the choice; it takes effect with the next orientation that arrives, and its comment says so. Tests should pin down that 180 is still ignored by default, that with the option on 270 to 180 and back each take a quarter turn, and that the scale at 180 equals the scale at 0.

@@ -21,6 +21,9 @@
      * call with 0 changes nothing.
      */
     private int orientation;
+
+    /** Whether the layout also follows an orientation of 180; off by default. */
+    private boolean upsideDownAllowed = false;
 
     public AspectOrientationLayout(Context context) {
         this(context, null);
@@ -47,11 +50,19 @@
         layout.applyOrientation(orientation);
     }
 
+    /**
+     * Sets whether the layout turns upside down with the device. The choice applies from the next
+     * orientation that arrives.
+     */
+    public void setUpsideDownAllowed(boolean upsideDownAllowed) {
+        this.upsideDownAllowed = upsideDownAllowed;
+    }
+
     private void applyOrientation(int orientation) {
         float scale = 1F;
 
-        // An upside-down orientation is ignored, and the previous one is kept.
-        if (orientation == 180) {
+        // Unless allowed, an upside-down orientation is ignored, and the previous one is kept.
+        if (orientation == 180 && !upsideDownAllowed) {
             return;
         }
 
@@ -63,6 +74,13 @@
 
         if (this.orientation == orientation) {
             return;
+        }
+
+        // The rotation is the negative orientation. When the two are more than half a turn apart,
+        // start from the same angle one full turn away, so -90 to 180 takes a quarter turn.
+        int turn = orientation - this.orientation;
+        if (Math.abs(turn) > 180) {
+            setRotation(getRotation() - Math.signum(turn) * 360F);
         }
 
         this.orientation = orientation;
